The forgot-password tests stop too early in two places. After a successful reset, they check that the new password signs in, but never that the old one has stopped working. When the two password fields differ, they check the refusal, but never that the user can correct the form and finish with the same mailed code. Please cover both. Include a correction that changes the password itself, so that we know the last values submitted are the ones set. Everything checked today must still be checked.

The class covers two endings of the flow. In the first, matching passwords finish the screen, and a sign-in with "Daybreak2025!" reaches GatekeeperActivity. In the second, "Daybreak2025!" and "Daybreak2026!" are submitted together, the text of action_passwordMatching appears in error_text_view, the screen stays open, and the default sign-in still reaches the gatekeeper. Both are sound, but each one leaves out what the user does or expects next.

The success test proves only that the new password is accepted. A reset has a second half: the new password must replace the old one. If the account somehow accepted both, the present assertion on signIn(EMAIL, "Daybreak2025!") would still pass. The comment in the mismatch test says that signIn() without arguments shows the password is unchanged, so that call uses the password from before the reset. It is therefore the right call for the missing check.

The mismatch test has a similar gap. It shows that the form refuses differing values, but a form that became unusable after the refusal would pass just as well. A mistyped confirmation is the ordinary reason for this error, and the ordinary reaction is to retype and submit again. Nothing at present establishes that the second submission gets through, or which password it sets.

The obstacle is the shape of setPassword. It types the code, taps next_button, waits for "setNewPassword", fills both fields and taps submit_button, all in one go. A test cannot call it twice on one screen and mean a correction, because the second call would start again from the code field. I therefore want the form-filling half in its own helper, submitPassword, with setPassword calling it after the code step. Existing calls keep their arguments and perform the same actions in the same order. The alternative is to repeat the type and tap calls in each correction test, which would copy the same three view ids into every one of them.

The refusal itself is now needed in three tests, so settle(2), the comparison with action_passwordMatching and the isFinishing check move together into assertMismatchRefused. The correction tests have to assert the refusal before they correct anything. Without that, a form that accepted the differing pair at once would finish, and the test could pass without any correction having taken place. The existing mismatch test keeps all its checks, including the final sign-in with the old password.

I want two correction tests because they catch different mistakes. Both begin with "Daybreak2025!" against "Daybreak2026!". The first then submits "Daybreak2025!" in both fields, which repairs only the confirmation, and expects the screen to finish and that password to sign in. The second submits "Daybreak2026!" in both fields and expects that one to sign in. A form that held on to the password from its first submission would pass the first test, since the value is the same, and fail the second because it would set "Daybreak2025!".

For the old password, the present success test makes one sign-in, with "Daybreak2025!", and ends there. The new test performs the same reset, waits for isFinishing, and then calls signIn() with its defaults, which must not lead to GatekeeperActivity. I use assertNotEquals on the class name and do not demand that next returns null, because the point is only that the gatekeeper is not reached. A null class name satisfies that too. This check is weak alone, since a sign-in that never worked would also pass it, but the neighbouring success test covers that side. I keep it in a separate test so that no earlier successful sign-in can influence the result.

Each test still calls requestCode for itself and reads the code with CognitoStub.lastCode(EMAIL), so none depends on another. In the correction tests the code is entered once only, which makes them also say that a refused pair of passwords does not use up the code. I leave a wrong code out of this work: whether it is rejected on the code screen or only when the password is submitted still has to be checked, and a guess would make a poor assertion.

Two comments need attention. The one on setPassword says that only the mismatch test passes a different confirm, which becomes false once three tests do so. The header describes the outcomes of the flow and should mention the correction and the end of the old password. Beyond that, the only other requirement is the import for assertNotEquals, which comes from the same Assert class as the existing ones.

@@ -3,7 +3,8 @@
  * the code plus a new password are submitted. The flow's screens are fragments inside one
  * activity, found by tag and considered shown once resumed. The mailed code is read from the
  * Cognito stub. Matching passwords finish the screen and allow sign-in with the new password,
- * while differing ones show an error and leave the old password working.
+ * while differing ones show an error and leave the old password working. After that error the same
+ * form can be corrected and submitted again. Once a reset is done, the old password is refused.
  */
 package com.tortavio.activity
 
@@ -13,6 +14,7 @@
 import com.tortavio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.CognitoStub
@@ -44,15 +46,27 @@
     }
 
     /**
-     * confirm defaults to password, so only the mismatch test passes a different value.
+     * confirm defaults to password, so only the mismatch tests pass a different value.
      */
     private fun ForgotPasswordActivity.setPassword(code: String, password: String, confirm: String = password) {
         type(R.id.code_text_field, code)
         tap(R.id.next_button)
         assertTrue(shows("setNewPassword"))
+        submitPassword(password, confirm)
+    }
+
+    /** Fills in and submits the new-password form, which must be showing; can be repeated after an error. */
+    private fun ForgotPasswordActivity.submitPassword(password: String, confirm: String = password) {
         type(R.id.new_password_text_field, password)
         type(R.id.confirm_password_text_field, confirm)
         tap(R.id.submit_button)
+    }
+
+    /** The form shows the mismatch message and stays open. */
+    private fun ForgotPasswordActivity.assertMismatchRefused() {
+        settle(2)
+        assertEquals(getString(R.string.action_passwordMatching), findViewById<TextView>(R.id.error_text_view).text.toString())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -66,14 +80,42 @@
     }
 
     @Test
+    fun theOldPasswordNoLongerSignsInAfterTheReset() {
+        val screen = requestCode()
+        screen.setPassword(CognitoStub.lastCode(EMAIL), "Daybreak2025!")
+        assertTrue(settle(20) { screen.isFinishing })
+        // The default sign-in uses the password from before the reset.
+        assertNotEquals(GatekeeperActivity::class.java.name, next(signIn())?.component?.className)
+    }
+
+    @Test
     fun differingNewPasswordsAreRefusedOnTheForm() {
         val screen = requestCode()
         screen.setPassword(CognitoStub.lastCode(EMAIL), "Daybreak2025!", "Daybreak2026!")
-        settle(2)
-        // The form shows the mismatch message and stays open.
-        assertEquals(screen.getString(R.string.action_passwordMatching), screen.findViewById<TextView>(R.id.error_text_view).text.toString())
-        assertFalse(screen.isFinishing)
+        screen.assertMismatchRefused()
         // The default sign-in still reaches the gatekeeper, so the password is unchanged.
         assertEquals(GatekeeperActivity::class.java.name, next(signIn())?.component?.className)
     }
+
+    @Test
+    fun aCorrectedConfirmationIsAcceptedOnTheSameForm() {
+        val screen = requestCode()
+        screen.setPassword(CognitoStub.lastCode(EMAIL), "Daybreak2025!", "Daybreak2026!")
+        screen.assertMismatchRefused()
+        // The code is not entered again; only the confirmation changes.
+        screen.submitPassword("Daybreak2025!")
+        assertTrue(settle(20) { screen.isFinishing })
+        assertEquals(GatekeeperActivity::class.java.name, next(signIn(EMAIL, "Daybreak2025!"))?.component?.className)
+    }
+
+    @Test
+    fun thePasswordSubmittedLastIsTheOneSet() {
+        val screen = requestCode()
+        screen.setPassword(CognitoStub.lastCode(EMAIL), "Daybreak2025!", "Daybreak2026!")
+        screen.assertMismatchRefused()
+        // This time the password itself changes, to match the confirmation.
+        screen.submitPassword("Daybreak2026!")
+        assertTrue(settle(20) { screen.isFinishing })
+        assertEquals(GatekeeperActivity::class.java.name, next(signIn(EMAIL, "Daybreak2026!"))?.component?.className)
+    }
 }
